Leaving the full screen video and coming back loses the viewer's place. Switching apps or rotating the device starts the video again from the beginning, resumes it even if it was paused, and turns the sound off again after the viewer had turned it on. The dialog should carry on where it was: same position, same paused or playing state, same sound choice, including when the system recreates the screen. The loading spinner should show again while the video reloads. A freshly opened video must still start silent, from the very start of playback rather than from its first picture.

The dialog ties the life of its player to start and stop. Each onStart leads to initVideoPlayer, which asks ExoVideoHelper for a new SimpleExoPlayer, and onStop leads to releaseVideoPlayer, which detaches the listener and releases that player. Releasing is right, because a decoder should not be held while nobody is watching. What is missing is any memory of what the released player was doing.

Three things get lost. The position lives only in the player, so the replacement starts wherever the helper starts it, probably at zero and playing. The paused or playing state is lost the same way. The sound choice goes for a different reason: onRenderedFirstFrame calls mute() unconditionally, and its comment says outright that the muted state is forced whichever icon was showing. That suits a first opening but is wrong on a return, where it overrides something the viewer chose.

Take a viewer who unmutes, watches to 42000 ms and switches to another app. Today the player is released at that point. On return a new one is built with the URL and REPEAT_MODE_ONE and nothing else, and when its first frame arrives mute() sets the volume to 0.0f, hides volumeOn and shows volumeOff. The viewer is back at the beginning, in silence. What I want is for the new player to be sent to 42000, given the play state the old one had, and set to volume 1.0f with volumeOn showing.

One alternative is to keep the player alive across onStop and merely pause it. That would keep the position for an app switch, but it would hold the codec and buffers in the background, and it would do nothing for rotation, where the fragment instance itself is replaced. Remembering a few plain values and rebuilding covers both cases and leaves the existing build and release pattern alone.

So the fragment keeps three values: the position, whether the player was set to play, and whether sound is off. The position begins as C.TIME_UNSET, the library's own marker for no time. I prefer that to beginning at zero, because zero is a real position, and the distinction matters on a first opening: with no remembered position I neither seek nor touch the play state, so whatever the helper decides for a new video still holds.

The values have to be read from the player at the right moment. releaseVideoPlayer is the natural place, just before the player goes away, and that is enough for an app switch where the fragment survives. For recreation they must also reach the saved instance state, and there the ordering is awkward: older Android versions call onSaveInstanceState before onStop, while newer ones call it afterwards. The save therefore has to work with a live player and also with one already released.

I handle that by clearing simpleExoPlayer once it is released. The step that reads from the player then runs only when there is one, and otherwise the fields already hold what the release recorded. With the older ordering the save reads the live player; with the newer ordering it writes the remembered values. A fragment that is recreated and saved again before it ever starts also works, because the fields were filled in onCreate and nothing overwrites them.

Clearing the field has a consequence for releaseVideoPlayer, which is public. Today a second call reaches an already released player; with the field cleared it would hit a null. Something outside could release early and let onStop follow, so the method has to return quietly when no player is present. Its comment says it expects a player built by initVideoPlayer, and that has to be rewritten too.

Sound needs to become a remembered choice rather than a side effect of rendering. I replace the mute and unMute pair with one setter that records the choice and one step that brings the player's volume and the two icons into line with it. Both of the present methods do the same work with opposite constants, and a single step driven by the remembered value can also run right after a player is built. The icon taps keep their meaning: volumeOn turns the sound off, volumeOff turns it on.

That lets me take the muting out of onRenderedFirstFrame altogether. Keeping it there, even applying the remembered value, would leave a gap between building the player and showing the first picture in which the volume is whatever the new player came with, probably full. Applying the choice in initVideoPlayer, before the player is bound to the PlayerView, closes the gap. The first frame callback can also probably arrive again after a seek, and this work adds a seek, so it is a poor place to settle sound.

For a first opening the values are simple. The position is C.TIME_UNSET, so no seek happens; sound is off by default, so the volume is 0.0f and volumeOff is showing before playback gets going. Today the same state arrives only with the first frame. One visible difference follows: if the viewer taps volumeOff while the video is still loading, that choice now holds instead of being undone when the picture appears. I think that is what the tap means.

The spinner also needs attention. onRenderedFirstFrame hides it, and nothing in the player setup shows it again, so after an app switch, where the view survives, the new player would load with no sign of progress. Making it visible in initVideoPlayer covers every new player, and the existing callback still hides it. A player restored as paused should still render a frame at its position, so the spinner should go away there too, but that is worth checking on a device.

Nothing changes for the code that opens the dialog. The feed code creates it through newInstance with the video's URI as a string, and a test reads the URL back from the arguments under ARGS_VIDEO_URL; both stay as they are, since the remembered values go into the saved state under their own keys and not into the arguments. One thing I rely on is that the helper returns a player that is already prepared, or that at least honours a seek made straight afterwards. That is probably so, but it still has to be checked in ExoVideoHelper.

A test should move the dialog to a known position, pause it, turn the sound on, then stop and start it, and expect the new player near that position, still paused, at volume 1.0f with volumeOn visible. The same expectations should hold after recreating the activity, ideally on Android versions either side of the save ordering change. A third case should open a fresh video and check that the volume is 0.0f before any frame is rendered, and a fourth should call releaseVideoPlayer twice and expect no exception.

@@ -2,9 +2,12 @@
  * Shows one video full screen in a frameless dialog, using a player that is built on each start
  * and released on each stop. newInstance puts the URL in the arguments, and onCreateView reads it
  * back. onStart asks ExoVideoHelper for a player with REPEAT_MODE_ONE, attaches the video listener
- * and binds the player to the PlayerView. onStop detaches the listener and releases the player.
- * When the first frame renders, the spinner hides and sound is muted. The two volume icons swap
- * visibility, and tapping the visible one toggles the sound.
+ * and binds the player to the PlayerView. onStop remembers the position and the play state, detaches
+ * the listener and releases the player; the next player continues from there. The same values go into
+ * the saved instance state, so they also survive a recreated screen.
+ * The spinner shows while a new player loads and hides when the first frame renders. Sound starts
+ * off. The two volume icons swap visibility, and tapping the visible one toggles the sound; that
+ * choice is kept for later players too.
  */
 package com.prirero.android.fragments.dialogs.feed;
 
@@ -22,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -33,6 +37,17 @@
 public class FeedExpandedVideoDialogFragment extends DialogFragment {
     public static final String ARGS_VIDEO_URL = "videoUrl";
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    private static final String STATE_MUTED = "muted";
+
+    /** Where the last player stood, in milliseconds, or C.TIME_UNSET while there was none. */
+    private long playbackPosition = C.TIME_UNSET;
+    /** Whether the last player was set to play; only used once playbackPosition is set. */
+    private boolean playWhenReady = true;
+    /** Sound starts off and from then on follows the volume icons. */
+    private boolean muted = true;
+
     private String videoUrl;
     private ProgressBar progressBar;
     private ImageView volumeOn;
@@ -52,10 +67,8 @@
 
         @Override
         public void onRenderedFirstFrame() {
+            // Sound is left alone here: initVideoPlayer has already applied the viewer's choice.
             progressBar.setVisibility(View.GONE);
-            // Sound always starts off: the first rendered frame forces the muted state, whichever
-            // icon was showing before.
-            mute();
         }
     };
 
@@ -74,6 +87,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_PrireRo_Fullscreen);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            muted = savedInstanceState.getBoolean(STATE_MUTED, true);
+        }
     }
 
     @NonNull
@@ -109,28 +127,29 @@
 
     private void initListeners() {
         volumeOn.setOnClickListener(view -> {
-            mute();
+            setMuted(true);
         });
         volumeOff.setOnClickListener(view -> {
-            unMute();
+            setMuted(false);
         });
     }
 
-    private void mute() {
-        // The player exists only after onStart, so an earlier tap just switches the icons.
+    private void setMuted(boolean muted) {
+        this.muted = muted;
+        applySound();
+    }
+
+    /**
+     * Brings the player's volume and the two icons in line with the remembered sound choice.
+     */
+    private void applySound() {
+        // The player exists only between onStart and onStop; a tap outside that time switches the
+        // icons, and the next player picks the choice up when it is built.
         if (simpleExoPlayer != null) {
-            simpleExoPlayer.setVolume(0.0f);
-        }
-        volumeOn.setVisibility(View.GONE);
-        volumeOff.setVisibility(View.VISIBLE);
-    }
-
-    private void unMute() {
-        if (simpleExoPlayer != null) {
-            simpleExoPlayer.setVolume(1.0f);
-        }
-        volumeOn.setVisibility(View.VISIBLE);
-        volumeOff.setVisibility(View.GONE);
+            simpleExoPlayer.setVolume(muted ? 0.0f : 1.0f);
+        }
+        volumeOn.setVisibility(muted ? View.GONE : View.VISIBLE);
+        volumeOff.setVisibility(muted ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,6 +162,14 @@
         // REPEAT_MODE_ONE asks the helper to loop the single video.
         simpleExoPlayer = ExoVideoHelper.newSimpleInstance(getContext(), videoUrl, Player.REPEAT_MODE_ONE);
         simpleExoPlayer.addVideoListener(videoListener);
+        // On a first opening nothing is remembered, and the player starts the way the helper set it.
+        if (playbackPosition != C.TIME_UNSET) {
+            simpleExoPlayer.seekTo(playbackPosition);
+            simpleExoPlayer.setPlayWhenReady(playWhenReady);
+        }
+        // Applied before the first frame, so that a muted video is silent from the start.
+        applySound();
+        progressBar.setVisibility(View.VISIBLE);
         playerView.setPlayer(simpleExoPlayer);
     }
 
@@ -152,12 +179,35 @@
         releaseVideoPlayer();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. After it, the player is
+        // gone and the fields already hold what releaseVideoPlayer remembered.
+        rememberPlayback();
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    private void rememberPlayback() {
+        if (simpleExoPlayer != null) {
+            playbackPosition = simpleExoPlayer.getCurrentPosition();
+            playWhenReady = simpleExoPlayer.getPlayWhenReady();
+        }
+    }
+
     /**
-     * Expects a player built by initVideoPlayer; it detaches the listener before release so that
-     * callbacks stop reaching the fragment.
+     * Remembers the playback state for the next player, then detaches the listener before release
+     * so that callbacks stop reaching the fragment. Does nothing when there is no player.
      */
     public void releaseVideoPlayer() {
+        if (simpleExoPlayer == null) {
+            return;
+        }
+        rememberPlayback();
         simpleExoPlayer.removeVideoListener(videoListener);
         simpleExoPlayer.release();
+        simpleExoPlayer = null;
     }
 }
